The overlay toggle coroutine is harder to read than it needs to be. `invoke` unboxes the Boolean and boxes it again before `create` checks it a second time. `invokeSuspend` carries an unused suspension marker, copies the flag into a local and nests all its work inside a null check. Simplify this without changing behaviour.

Today `invoke` casts its first argument to Boolean, unboxes it, and boxes it again with `Boolean.valueOf`. Only then does it hand the value to `create`, which casts and unboxes it once more before storing it in `isInteractionEnabled`. The conversion in `invoke` adds nothing, because `create` already does the same check. `invokeSuspend` has three further problems. It reads `CoroutineSingletons.COROUTINE_SUSPENDED` into a local that nothing uses, since the body never suspends. It copies `isInteractionEnabled` into a one-letter local `z`. It wraps the whole overlay update in `if (pagerBinding != null)`, so the real work sits one level deeper than it needs to.

I want `invoke` to pass `obj` straight to `create` and let that single cast do the type checking. A null argument still fails with a NullPointerException and a non-Boolean still fails with a ClassCastException. The only difference is that the throw now comes from inside `create`, so I note that in a short comment.

In `invokeSuspend` I drop the unused marker and its import. I read the field directly in the branch condition. I turn the null check into an early `return Unit.INSTANCE`. That keeps the existing comment about a null binding being a no-op true, and it moves the show/hide logic to the method's top level.

Behaviour must stay exactly the same. `invoke(Boolean.TRUE, cont)` still shows the overlay and installs a `NoOpClickListener(1)`. `invoke(Boolean.FALSE, cont)` still only hides it and leaves any earlier listener in place. Both return `Unit.INSTANCE`, before and after the change. When `getBinding()` returns null, both paths return `Unit.INSTANCE` without touching any view. `throwOnFailure` still runs first.

Some code constructs the class directly with a null continuation. That construction does not touch `invoke` or the removed local, so it is unaffected. A test should pin down three cases: true shows the overlay and sets a listener, false hides it, and a null binding is a no-op.

@@ -11,7 +11,6 @@
 import kotlin.Unit;
 import checks.Intrinsics;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import suspending.ContinuationImpl2;
 
 /** @noinspection rawtypes*/
@@ -30,28 +29,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((BlockUserInteractionToggle) create(Boolean.valueOf(((Boolean) obj).booleanValue()), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // create performs the Boolean cast; a null or non-Boolean argument throws there.
+        return ((BlockUserInteractionToggle) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        boolean z = this.isInteractionEnabled;
         PagerBinding pagerBinding = this.fragment.getBinding();
         // A null binding makes the call a no-op, leaving the overlay as it was.
-        if (pagerBinding != null) {
-            View blockUserInteraction = pagerBinding.blazeStoriesBlockUserInteraction;
-            Intrinsics.checkNotNullExpressionValue(blockUserInteraction, "blazeStoriesBlockUserInteraction");
-            // When true, the overlay is shown and given a click listener, which also makes it
-            // clickable so it consumes taps. When false, it is only hidden and keeps whatever
-            // listener it had.
-            if (z) {
-                ViewExtensions.show(blockUserInteraction);
-                blockUserInteraction.setOnClickListener(new NoOpClickListener(1));
-            } else {
-                ViewExtensions.hide(blockUserInteraction);
-            }
+        if (pagerBinding == null) {
+            return Unit.INSTANCE;
+        }
+        View blockUserInteraction = pagerBinding.blazeStoriesBlockUserInteraction;
+        Intrinsics.checkNotNullExpressionValue(blockUserInteraction, "blazeStoriesBlockUserInteraction");
+        // When true, the overlay is shown and given a click listener, which also makes it
+        // clickable so it consumes taps. When false, it is only hidden and keeps whatever
+        // listener it had.
+        if (this.isInteractionEnabled) {
+            ViewExtensions.show(blockUserInteraction);
+            blockUserInteraction.setOnClickListener(new NoOpClickListener(1));
+        } else {
+            ViewExtensions.hide(blockUserInteraction);
         }
         return Unit.INSTANCE;
     }
